The recording-format choices only show terse codec labels such as "AMR NB", "AAC-ELD" or "HE-AAC". Most users cannot tell what these mean. They also cannot see that the choice changes the file they get: the AMR modes write a 3GPP file ending in .3gpp, and the AAC modes write an MPEG-4 file ending in .m4a. Each mode should also offer a longer, plain-language explanation of what it is for, together with the container and extension it produces. The short labels must stay exactly as they are, because buttons and recorder info already depend on them.

Right now each constant carries one piece of display text, mModeStr, and getDescription returns it. It is the only human-readable thing the enum offers. Wherever the mode is shown, whether on the 3GPP button, in the configuration dialog rows or in the preference entries and summary, the user sees "AMR NB", "AMR WB", "AAC-LC", "AAC-ELD" or "HE-AAC" and nothing more. Those are codec names, not explanations. The one user-visible consequence that matters most is which kind of file ends up on disk, and it is invisible at the point of choosing.

The enum already knows that consequence. mIsAac decides getOutputFormat (MPEG_4 or THREE_GPP) and getFileExtension (".m4a" or ".3gpp"). So the longer text can be built from the same flag rather than written out by hand per constant. That keeps it from ever disagreeing with what the recorder really produces.

I could simply make the mModeStr strings longer, but that is the wrong lever. The button builds its label as "3GPP/AAC\n" + getDescription(), and the recorder returns getDescription() as its info text. A sentence-length description would overflow the button and clutter that info line. The dialog and preference list also use getDescription for their rows, and a test compares those rows against the descriptions of getModes. Keeping getDescription untouched means none of that moves. So I add a separate public getDetail that returns the longer explanation. Screens that have room for it can show it under the short label.

The explanation has two parts. The first is a short note on what the codec is good for: narrowband speech for AMR_NB, wideband speech for AMR_WB, general-purpose audio for AAC_LC, low-delay audio for AAC_ELD and low-bitrate audio for HE_AAC. The second is the container and extension. The constructor's own shape suggests adding a fourth constructor argument for the note. I prefer a private switch on this instead. That keeps the five constant declarations as they are, and it lets a default branch fall back to mModeStr if a constant is ever added without a note, so getDetail never returns null. The container name comes from a small private helper with the same mIsAac ternary as getOutputFormat, giving "MPEG-4" or "3GPP". getFileExtension is reused directly, which works because getDetail lives in the same enum.

Concretely, AMR_WB.getDetail() gives "Wideband speech, 3GPP file (.3gpp)", and HE_AAC.getDetail() gives "Low-bitrate audio, MPEG-4 file (.m4a)". For both, getDescription still gives "AMR WB" and "HE-AAC" exactly as today. AAC_ELD gives "Low-delay audio, MPEG-4 file (.m4a)", and AMR_NB gives "Narrowband speech, 3GPP file (.3gpp)".

Nothing about storage changes. saveToPreference still writes name(), and getCurrent still maps the stored name back with valueOf and falls back to DEFAULT_MODE. The new text is display-only and never persisted. getModes and its per-API-level ordering stay as they are, and getFileExtension stays package-private; it just gains a second caller inside the enum.

Some comments become false and have to be mended. The file header says each mode has "a display label and a flag", so it should mention the longer explanation and say that getDetail names both the container and the extension. The javadoc on mModeStr calls it the label "for the settings list and summary only". It should say it is the short label and point to getDetail for the longer one. The javadoc on mIsAac says it drives "both getOutputFormat and getFileExtension", which no longer covers everything it drives. The getFileExtension javadoc names RecMode.getExtension as its caller, and it should also mention getDetail.

A test should pin the exact getDetail strings for at least AMR_WB and HE_AAC. It should also check that, for every mode returned by getModes, getDetail ends with the mode's getFileExtension in parentheses, so container and extension cannot drift apart. Finally, it should assert that getDescription is unchanged, because the mode buttons test relies on it.

@@ -1,7 +1,8 @@
 /*
- * Lists the MediaRecorder audio encoders the app can record with. Each one has a display label and
- * a flag saying whether it is an AAC variant. That flag alone picks both the container format
- * (MPEG-4 or 3GPP) and the file extension, so the two always match. The chosen mode is stored in
+ * Lists the MediaRecorder audio encoders the app can record with. Each one has a short display
+ * label, a longer explanation from getDetail, and a flag saying whether it is an AAC variant. That
+ * flag alone picks both the container format (MPEG-4 or 3GPP) and the file extension, so the two
+ * always match, and getDetail names both. The chosen mode is stored in
  * shared preferences under its enum name. getCurrent reads it back and falls back to AMR_NB on an
  * unknown name, and getModes trims the offered choices by the device API level.
  */
@@ -40,12 +41,14 @@
             /* mIsAac = */ true);
 
     /**
-     * Label for the settings list and summary only; storage uses name(), not this text.
+     * Short label for buttons, the settings list and summary; getDetail gives the longer
+     * explanation. Storage uses name(), not this text.
      */
     private final String mModeStr;
     private final int mAudioEncoder;
     /**
-     * True for the three AAC variants; it drives both getOutputFormat and getFileExtension.
+     * True for the three AAC variants; it drives getOutputFormat, getFileExtension and the
+     * container named in getDetail.
      */
     private final boolean mIsAac;
 
@@ -63,6 +66,32 @@
         return mModeStr;
     }
 
+    /**
+     * Longer, human-readable explanation to show beside the short label, for example
+     * "Wideband speech, 3GPP file (.3gpp)" for AMR_WB. Like getDescription, it is display text
+     * only and never stored.
+     */
+    public String getDetail() {
+        return getCodecNote() + ", " + getContainerName() + " file (" + getFileExtension() + ")";
+    }
+
+    private String getCodecNote() {
+        switch (this) {
+            case AMR_NB:
+                return "Narrowband speech";
+            case AMR_WB:
+                return "Wideband speech";
+            case AAC_LC:
+                return "General-purpose audio";
+            case AAC_ELD:
+                return "Low-delay audio";
+            case HE_AAC:
+                return "Low-bitrate audio";
+            default:
+                return mModeStr;
+        }
+    }
+
     public int getEncoder() {
         return mAudioEncoder;
     }
@@ -77,7 +106,17 @@
     }
 
     /**
-     * Package-private; RecMode.getExtension calls it for TGPP. For example, HE_AAC gives ".m4a".
+     * Display name of the container chosen by getOutputFormat, for example "MPEG-4" for AAC_LC.
+     */
+    private String getContainerName() {
+        return mIsAac
+                ? "MPEG-4"
+                : "3GPP";
+    }
+
+    /**
+     * Package-private; RecMode.getExtension calls it for TGPP, and getDetail shows it. For example,
+     * HE_AAC gives ".m4a".
      */
     String getFileExtension() {
         return mIsAac
